Nine private fields in the statement row bean, such as `ePSTTM` and `nPFromParentCompanyOwners`, have spellings that no Java naming habit would produce. They look that way only because Gson matches them to the response keys by field name, so tidying one up would silently leave its value null. Give these fields conventional names and state the response key each one reads openly in the code. The accepted JSON keys, the public accessors and the values they return must stay as they are, and the comments about naming should match the result.

The row class holds nine private fields whose names start with one lowercase letter followed by capitals: `nPFromParentCompanyOwners` and its TTM, Rate and TTMRate forms, `ePSTTM`, `ePSTTMRate`, `ePSCut`, `ePSCutTTM` and `ePSCutTTMRate`. None of them carries an annotation, so with Gson's default naming the field name itself is the JSON key. The odd spelling is therefore part of the contract with the server, although nothing in the declarations says so.

The present comments show how awkward this is. One above the accessors warns that renaming a field changes parsing, and another above `getePSTTM` repeats that a field rename would stop the matching key from being read. A private field name ought to be the safest thing in a class to change. Here it is the riskiest, and the only protection is prose placed far from the declaration.

The failure would also be quiet. If someone renames `ePSTTM` to `epsTTM` today and updates the getter and setter, everything compiles. Gson then looks for a key called `epsTTM`, finds none in the response, and leaves the field null without raising anything. The mistake would only surface as a missing figure wherever the value is used.

The clearer idiom is to put the key on the field with `@SerializedName` and let the Java name follow Java habits. Gson is already the library that fills this class, and the annotation comes from it, so no new dependency is involved. The nine fields become `npFromParentCompanyOwners`, `epsTTM`, `epsCut` and so on, and each one carries its old spelling as the annotation value. The Chinese remarks stay beside the declarations, since they explain the figures and not the binding.

I considered adding the annotation and leaving the field names alone. That would make the binding explicit, but it would write the same strange word twice on adjacent lines and leave a reader wondering why. I also considered renaming the accessors, because `getnPFromParentCompanyOwners` reads no better than the field. Those are public, however, and other classes work with these rows: the marker view casts entry data to `ListBean`, and the chart manager takes lists of them. They very probably call these getters, so the method names stay exactly as they are.

A third option is a naming policy on the Gson instance. It would act on every class that instance parses, and a general rule that turns `epsTTM` into `ePSTTM` would be harder to follow than nine literal keys. Keeping the knowledge on the field it concerns is simpler. I also leave neighbours such as `netProfitCut` and `netProfitCutTTM` without annotations, because their names are already ordinary Java names and the key matches them naturally.

As a concrete case, take a row containing `"ePSTTM": "1.25"`. Under the present lines Gson matches the key to the field `ePSTTM`, and `getePSTTM()` returns the text `1.25`. Under the new lines Gson matches the same key through the annotation, stores the text in `epsTTM`, and `getePSTTM()` again returns `1.25`. If the key is absent, the field stays null and the getter returns null in both versions.

A second case checks that the set of accepted keys does not grow. A row containing `"epsTTM": "1.25"` gives null from `getePSTTM()` today, because the match is case-sensitive and no field has that name. It still gives null afterwards, since the annotation value replaces the field name as the key and does not add to it. For that reason I do not list the new spelling as an alternate; nothing here suggests the server sends it.

Writing a row back to JSON follows the same rule: Gson uses the annotation value as the output key, so `epsCut` is still written as `ePSCut`. The declarations keep their order, so the order of those keys in the output holds too. The nine keys are distinct from one another, which matters because Gson refuses a class in which two fields claim the same name.

Two differences are possible in principle. If the Gson instance that parses this class were configured with a non-default naming policy, the annotation would override that policy for these nine fields. The current spellings only make sense if the names are used as they stand, so this is probably not the case, but the place where the instance is built is worth a look. Likewise, any code that reaches the private fields by reflection under their old names would break; I think that is unlikely in a class with a full set of accessors, and a text search for the old names in quotes would settle it.

Several comments have to move with the code. The header says the holders are filled through their field names, which now needs the annotation mentioned as well. The note above `getnPFromParentCompanyOwners` must stop claiming that a field rename alters parsing and should say that the annotation value is what counts. The one above `getePSTTM` needs the same correction. The comment introducing the "source" fields says they share the name of their partner; with `epsTTM` that holds only if letter case is ignored, so it should say so.

A test should parse one row in which all nine keys are present with nine different values, and check each getter against its own value. Distinct values matter because the likeliest slip is a key pasted onto the wrong field, for instance the TTM key on the Rate field, and equal values would hide it. The same test can serialise the row and confirm that the nine original keys appear with the same values. A row without these keys should still give null from each getter, and a call to each setter followed by its getter covers the renamed assignments, where a leftover old name would fail to compile anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed financial-statement response: a currency, a cycle value and a list of
  * per-period rows, each carrying revenue, net-profit and earnings-per-share figures. The outer
- * fields and the nested row class are plain holders filled by Gson through their field names, with
+ * fields and the nested row class are plain holders filled by Gson through their field names, or
+ * through the @SerializedName key where a field has one, with
  * the getters and setters as the only way other code reads or changes them. Every figure is kept
  * as a String, and every figure field except endDate has a second "source" field beside it; the
  * two are stored and returned independently, and no method here converts one into the other.
@@ -94,25 +95,34 @@
         private String totalOperatingRevenueRate;//营业总收入(同比)
         private String totalOperatingRevenueTTMRate;//营业总收入(TTM)(同比)
         private String operatingRevenuePSTTMRate;   //每股营业收入(TTM)(同比)
-        private String nPFromParentCompanyOwners;//归属母公司股东的净利润
-        private String nPFromParentCompanyOwnersTTM;        //归属母公司股东的净利润(TTM)
-        private String ePSTTM; //每股收益(TTM)
-        private String nPFromParentCompanyOwnersRate;  //归属母公司股东的净利润(同比)
-        private String nPFromParentCompanyOwnersTTMRate;//归属母公司股东的净利润(TTM)(同比)
-        private String ePSTTMRate;  //每股收益(TTM)(同比)
-
-        private String ePSCut;  //扣除非经常性损益每股收益
+        @SerializedName("nPFromParentCompanyOwners")
+        private String npFromParentCompanyOwners;//归属母公司股东的净利润
+        @SerializedName("nPFromParentCompanyOwnersTTM")
+        private String npFromParentCompanyOwnersTTM;        //归属母公司股东的净利润(TTM)
+        @SerializedName("ePSTTM")
+        private String epsTTM; //每股收益(TTM)
+        @SerializedName("nPFromParentCompanyOwnersRate")
+        private String npFromParentCompanyOwnersRate;  //归属母公司股东的净利润(同比)
+        @SerializedName("nPFromParentCompanyOwnersTTMRate")
+        private String npFromParentCompanyOwnersTTMRate;//归属母公司股东的净利润(TTM)(同比)
+        @SerializedName("ePSTTMRate")
+        private String epsTTMRate;  //每股收益(TTM)(同比)
+
+        @SerializedName("ePSCut")
+        private String epsCut;  //扣除非经常性损益每股收益
         private String netProfitCut;    //扣除非经常性损益后的净利润
-        private String ePSCutTTM;   //扣除非经常性损益每股收益(TTM)
+        @SerializedName("ePSCutTTM")
+        private String epsCutTTM;   //扣除非经常性损益每股收益(TTM)
         private String netProfitCutTTM; //扣除非经常性损益后的净利润(TTM)
 
-        private String ePSCutTTMRate;   //扣除非经常性损益每股收益(TTM)(同比)
+        @SerializedName("ePSCutTTMRate")
+        private String epsCutTTMRate;   //扣除非经常性损益每股收益(TTM)(同比)
         private String netProfitCutTTMRate; //扣除非经常性损益后的净利润(TTM)(同比)
         private String netProfitCutRate;    //扣除非经常性损益后的净利润(同比)
 
 
         /**
-         * Each field from here on mirrors a figure field above under the same name with a "source"
+         * Each field from here on has the name of a figure field above, case aside, with a "source"
          * prefix; Gson fills the pair from two separate keys, so one can be present while the
          * other is null.
          */
@@ -287,60 +297,60 @@
         }
 
         /**
-         * The lowercase letter after "get" copies the field name as written; Gson matches JSON
-         * keys against field names, not these method names, so renaming an accessor does not
-         * change parsing, while renaming a field does.
+         * The lowercase letter after "get" is kept so existing callers still compile; the JSON
+         * key sits in @SerializedName on the field, so renaming the accessor or the field does
+         * not change parsing, while changing the annotation value does.
          */
         public String getnPFromParentCompanyOwners() {
-            return nPFromParentCompanyOwners;
-        }
-
-        public void setnPFromParentCompanyOwners(String nPFromParentCompanyOwners) {
-            this.nPFromParentCompanyOwners = nPFromParentCompanyOwners;
+            return npFromParentCompanyOwners;
+        }
+
+        public void setnPFromParentCompanyOwners(String npFromParentCompanyOwners) {
+            this.npFromParentCompanyOwners = npFromParentCompanyOwners;
         }
 
         public String getnPFromParentCompanyOwnersTTM() {
-            return nPFromParentCompanyOwnersTTM;
-        }
-
-        public void setnPFromParentCompanyOwnersTTM(String nPFromParentCompanyOwnersTTM) {
-            this.nPFromParentCompanyOwnersTTM = nPFromParentCompanyOwnersTTM;
-        }
-
-        /**
-         * Same naming pattern as above, a lowercase "e" after "get"; a field rename here would
-         * stop the matching JSON key from being read.
+            return npFromParentCompanyOwnersTTM;
+        }
+
+        public void setnPFromParentCompanyOwnersTTM(String npFromParentCompanyOwnersTTM) {
+            this.npFromParentCompanyOwnersTTM = npFromParentCompanyOwnersTTM;
+        }
+
+        /**
+         * Same naming pattern as above, a lowercase "e" after "get"; here too the JSON key is the
+         * one given in the annotation on the field.
          */
         public String getePSTTM() {
-            return ePSTTM;
-        }
-
-        public void setePSTTM(String ePSTTM) {
-            this.ePSTTM = ePSTTM;
+            return epsTTM;
+        }
+
+        public void setePSTTM(String epsTTM) {
+            this.epsTTM = epsTTM;
         }
 
         public String getnPFromParentCompanyOwnersRate() {
-            return nPFromParentCompanyOwnersRate;
-        }
-
-        public void setnPFromParentCompanyOwnersRate(String nPFromParentCompanyOwnersRate) {
-            this.nPFromParentCompanyOwnersRate = nPFromParentCompanyOwnersRate;
+            return npFromParentCompanyOwnersRate;
+        }
+
+        public void setnPFromParentCompanyOwnersRate(String npFromParentCompanyOwnersRate) {
+            this.npFromParentCompanyOwnersRate = npFromParentCompanyOwnersRate;
         }
 
         public String getnPFromParentCompanyOwnersTTMRate() {
-            return nPFromParentCompanyOwnersTTMRate;
-        }
-
-        public void setnPFromParentCompanyOwnersTTMRate(String nPFromParentCompanyOwnersTTMRate) {
-            this.nPFromParentCompanyOwnersTTMRate = nPFromParentCompanyOwnersTTMRate;
+            return npFromParentCompanyOwnersTTMRate;
+        }
+
+        public void setnPFromParentCompanyOwnersTTMRate(String npFromParentCompanyOwnersTTMRate) {
+            this.npFromParentCompanyOwnersTTMRate = npFromParentCompanyOwnersTTMRate;
         }
 
         public String getePSTTMRate() {
-            return ePSTTMRate;
-        }
-
-        public void setePSTTMRate(String ePSTTMRate) {
-            this.ePSTTMRate = ePSTTMRate;
+            return epsTTMRate;
+        }
+
+        public void setePSTTMRate(String epsTTMRate) {
+            this.epsTTMRate = epsTTMRate;
         }
 
         public String getSourceNPFromParentCompanyOwners() {
@@ -396,11 +406,11 @@
          * the earlier ones and return null for any key the response left out.
          */
         public String getePSCut() {
-            return ePSCut;
-        }
-
-        public void setePSCut(String ePSCut) {
-            this.ePSCut = ePSCut;
+            return epsCut;
+        }
+
+        public void setePSCut(String epsCut) {
+            this.epsCut = epsCut;
         }
 
         public String getNetProfitCut() {
@@ -412,11 +422,11 @@
         }
 
         public String getePSCutTTM() {
-            return ePSCutTTM;
-        }
-
-        public void setePSCutTTM(String ePSCutTTM) {
-            this.ePSCutTTM = ePSCutTTM;
+            return epsCutTTM;
+        }
+
+        public void setePSCutTTM(String epsCutTTM) {
+            this.epsCutTTM = epsCutTTM;
         }
 
         public String getNetProfitCutTTM() {
@@ -436,11 +446,11 @@
         }
 
         public String getePSCutTTMRate() {
-            return ePSCutTTMRate;
-        }
-
-        public void setePSCutTTMRate(String ePSCutTTMRate) {
-            this.ePSCutTTMRate = ePSCutTTMRate;
+            return epsCutTTMRate;
+        }
+
+        public void setePSCutTTMRate(String epsCutTTMRate) {
+            this.epsCutTTMRate = epsCutTTMRate;
         }
 
         public String getNetProfitCutTTMRate() {
